The search screen forgets what was typed whenever its view is rebuilt. After a screen rotation, or after going to another screen and coming back through the back stack, the input comes back empty and the list shows every item again, so the user has to retype the query. The search text should survive both cases. It should reappear in the input with the cursor at the end, and it should apply to the results again. If nothing was typed, the screen should behave as it does today.

Today `onCreateView` looks up the `TextInputEditText` into a local variable and never keeps it. It builds a new `Qn` from the fragment and that input, registers it with `query.b`, and then attaches a `SearchTextWatcher`. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState` or `onDestroyView`. The typed text lives only in the view. When the view goes away, the text goes with it.

There are two ways to lose it. In the first, the activity is recreated, for example on rotation. A new fragment instance gets a `Bundle` in `onCreateView`, and that bundle holds nothing of ours. In the second, the fragment goes onto the back stack. Its view is destroyed but the instance stays, and when the user returns, `onCreateView` runs again on the same object with a null bundle. Handling only the bundle would cover the first case and miss the second. Handling only a field would do the reverse. So I need both: a field that carries the text between views of the same instance, and a bundle entry that carries it across instances.

The field is filled in `onDestroyView`, the last moment the input still exists. `onSaveInstanceState` can run while the view is alive, or after the view is already gone because the fragment sits on the back stack. So it writes whatever is current. That is the live input's text if the view exists, and otherwise the remembered field. One small helper gives that value to both places, so they cannot disagree. To read the live text outside `onCreateView`, the input has to be kept in a field. I add a public `searchInput` next to the other view fields, matching how `resultsView` and `progressIndicator` are kept. I clear it in `onDestroyView` so the fragment does not hold a dead view while it waits on the back stack.

When restoring, a value from the bundle wins if the key is present. Otherwise the instance field is used. A recreated fragment is a new object whose field is still null, and a returning fragment has a null bundle, so the two sources never compete in practice. I only put the text back when it is non-empty. That keeps today's behaviour for an empty query and avoids a pointless `setText("")`. After `setText` I call `setSelection(restored.length())`, so the cursor sits at the end and the user can keep typing.

Ordering matters. The text goes in before `sphinxLoader` is built and registered, and before the watcher is attached. Setting text before the watcher is attached means the watcher is not fired on an adapter that may be left over from an earlier view of the same instance; its null check on `resultAdapter` would not stop it in that case. More importantly, `Qn` receives the input and, when the riddles arrive, rebuilds `results` and the adapter and then calls the adapter's filter with a query. That query is probably read from the input it was given. So the restored text should already be in place when the first results come in. If it is, the refreshed list is filtered by the old query at once, with no second pass. I keep this as an assumption rather than a certainty. If `Qn` ignored the input's text, the field would still show the query, but the list would stay unfiltered until the next keystroke.

An alternative is to rely on the platform's own view state saving for the `EditText`. That restores text only when the view hierarchy is restored with the same ids and the fragment's view state is kept. It does not help in my case, because the watcher and the loader are set up inside `onCreateView`, before any view state would be applied. The restored text would arrive after `Qn` has already filtered, or it might not arrive at all in the back stack case. Handling it explicitly keeps the order under my control.

The bundle key is a private constant, `STATE_QUERY`, with the value "search_query". It is used only in this fragment's own saved state, so no stored format elsewhere depends on it. Everything callers use today stays as it is: the public fields `results`, `resultsView`, `resultAdapter` and `progressIndicator`, the `SearchTextWatcher` index, the `Qn` constructor arguments, and the `query.e` call in `onDestroy`. The header comment gets a sentence about the kept text, since it describes what the screen sets up. The new overrides assume the base fragment exposes the standard `onSaveInstanceState(Bundle)` and `onDestroyView()`. That is probably so, given that it exposes `onCreateView` and `onDestroy` under their usual names, but it still has to be checked by compiling.

Here is an example. The user types "mirror" and rotates the device. Today the new view shows an empty input, and once the riddles load the list holds every entry unfiltered. With the change, the bundle holds "mirror" under "search_query", so the input shows "mirror" with the cursor at position 6, and the loaded list is probably filtered down to matching rows. Second example: the user types nothing and opens another screen, then comes back. `onDestroyView` stores "" in the field, the restore step skips the empty string, and the screen looks exactly as it does today.

A test should cover three things. First, type a query, recreate the activity, and check both the input's text and the number of rows shown. Second, do the same through a fragment replacement and a back press. Third, confirm that an untouched search still shows the full list after recreation.

@@ -2,7 +2,8 @@
  * Sets up a search screen: it retitles the shared toolbar, sets the input's hint and start icon,
  * and shows results in a vertical list. A Qn built from this fragment and the input is passed to b
  * on the object from j4.e_2.b().c().c("Sphinx"). A SearchTextWatcher with index 6 watches the same
- * input, and onDestroy passes the Qn to e.
+ * input, and onDestroy passes the Qn to e. Text typed into the input is kept when the view is torn
+ * down or the fragment's state is saved, and put back the next time the view is created.
  */
 package app.ui;
 
@@ -41,12 +42,22 @@
     public CircularProgressIndicator progressIndicator;
     public j4.c_2 query;
     public Qn sphinxLoader;
+    public TextInputEditText searchInput;
+    /**
+     * Key under which the typed search text is kept in the saved state.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Text typed before the view was last torn down, put back when this instance creates a new view.
+     */
+    private String savedQuery;
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         var view = inflater.inflate(2131492946, container, false);
         TextInputEditText input = view.findViewById(2131297204);
+        searchInput = input;
         TextInputLayout inputLayout = view.findViewById(2131297205);
         Toolbar toolbar = K().findViewById(2131296880);
         toolbarIcon = toolbar.findViewById(2131296883);
@@ -67,6 +78,18 @@
         query = j4.e_2.b()
             .c()
             .c("Sphinx");
+        // Put back what was typed before the view or the fragment was recreated. This happens
+        // before the loader is registered and the watcher attached, so the first results already
+        // see the restored text.
+        String restored = savedQuery;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            restored = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (restored != null && !restored.isEmpty()) {
+            input.setText(restored);
+            input.setSelection(restored.length());
+        }
+        
         sphinxLoader = new Qn(15, this, input, false);
         query.b(sphinxLoader);
         
@@ -85,4 +108,27 @@
         query.e(sphinxLoader);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedQuery = currentQuery();
+        searchInput = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The text in the input while the view exists, otherwise the text remembered from the last view.
+     */
+    private String currentQuery() {
+        if (searchInput != null && searchInput.getText() != null) {
+            return searchInput.getText().toString();
+        }
+        return savedQuery;
+    }
+
 }
